Sampled bitmap decoding does not protect memory where it matters most. A square photo is always decoded at full resolution, however large, while landscape and portrait photos are reduced. An image narrower than the requested width is fully decoded only to be thrown away before null is returned. The same rules are also written out twice, once for file paths and once for intents. Large square images should be reduced like landscape ones, so callers will receive smaller bitmaps for them. Rejected images should cost no pixel decoding, and both routes should follow one rule. Results for other images must stay as they are.

The two sampled decoders exist so that a large photo can be loaded without filling the heap. Both read the bounds first, compare the width with reqWidth, pick an inSampleSize and then decode. The weak points are in the last steps: how the sample size is picked, and what happens when the image is too narrow.

The sample size comes from two strict comparisons. If orgWidth is greater than orgHeight and above 720, the value is the width divided by 720. If orgWidth is less than orgHeight and the height is above 1280, it is the height divided by 1280. Everything else falls through to 1. A square image satisfies neither strict comparison, so it always lands in the last branch, whatever its size.

A concrete case shows the cost. A 4000x4000 photo with a reqWidth of 500 passes the width check, gets a value of 1 and is decoded whole. At four bytes per pixel, the usual ARGB_8888 configuration, that is 64,000,000 bytes for one bitmap. A 4000x3999 photo, almost the same picture, gets 4000 / 720 = 5. Nothing in the purpose of the method justifies such a jump for one row of pixels.

Under the new rule the square goes with the landscape case, because calculateSampleSize tests width >= height. The 4000x4000 photo now requests 5 as well. The platform decoder works in powers of two and rounds other values down, so the effective factor should be 4 and the bitmap about 1000x1000, roughly 4,000,000 bytes. That rounding belongs to the decoder, and I leave it there, since landscape and portrait photos already go through it.

I choose the width target for squares and not the height target. With equal sides both are possible, but 1280 would give 4000 / 1280 = 3 and, after rounding, a factor of 2 and a 2000x2000 bitmap. That is four times the memory of the neighbouring landscape image. Using 720 removes the jump completely on the landscape side, which is the simplest rule to explain.

The second problem is the rejection path. When orgWidth is below reqWidth, the present code calls decodeFile on the path without any options, recycles the bitmap and returns null. The pixels are never used for anything. The decision is already made from the bounds, so this decode buys nothing and can itself exhaust memory on a tall image.

Take a 1000x8000 screenshot with a reqWidth of 1080. Today the width check fails, eight million pixels are decoded at about 32,000,000 bytes, the bitmap is recycled and the caller gets null. With the new lines the caller gets the same null straight after the comparison. The result is unchanged and only the wasted work disappears.

The third matter is the duplication. The intent variant repeats the bounds pass, the narrow-image branch and the sample arithmetic, with filePath in place of path. Correcting the square case in two copies would invite them to drift apart again. Once its own early returns have passed, the intent method has exactly the same job as the file method, so it can hand over filePath and reqWidth and return what comes back. How the intent route arrives at its path is a separate matter that I leave alone.

I consider moving only the arithmetic into a helper and keeping two full decoding bodies. That would fix the square case, but the rejection logic would still live in two places. Delegating is shorter and leaves one place to read. The arithmetic still deserves its own private method, because it is a pure function of two integers and carries the rule that needs explaining. The 720 and 1280 limits become named constants, since they now describe a policy and not numbers buried in a branch.

The rewritten arithmetic has to agree with the old for every image that is not square. For landscape above 720 it is the same division. For landscape at or below 720 the division gives 0 or 1, and the final guard turns 0 into 1, which is what the fallback branch gives today. The portrait side works the same way around 1280. A 3000x2000 image still requests 4, a 2000x3000 image still requests 3000 / 1280 = 2, and a 600x400 image still requests 1.

Small squares do not change either. At 1000x1000 the division gives 1, and it stays 1 up to 1439. The first square that shrinks is 1440x1440, which requests 2. So the change a caller can notice is limited to squares of 1440 pixels a side and more. That is intended, though any caller that relies on the full resolution of such an image still has to be checked for.

Unreadable files need a thought, because the platform reports an outWidth of -1 for them. With an ordinary reqWidth of zero or more the comparison rejects them and null is returned, as now, but without a second attempt to open the file. If someone passes a negative reqWidth, the sizes reach calculateSampleSize, -1 / 720 is 0, the guard gives 1 and decodeFile returns null by itself. No invalid sample size can come out.

The comments have to follow the code. The remark that square images use 1 becomes false and goes away with the branch it describes. The rule moves to the new helper, with worked values for a landscape and a square image. The file method gains a description of when it returns null, the intent method says it shares the same scaling, and the class header gets a sentence on the sampling limits. The public signatures stay the same, so callers compile as before.

Tests should go through the public file method, on a device or with a bitmap implementation that honours sampling. They should pin that a 4000x4000 image comes back clearly smaller than its source, that a 1000x1000 image keeps its size, and that 3000x2000 and 2000x3000 images keep the dimensions they get today. An image one pixel narrower than reqWidth should give null, and one exactly as wide should give a bitmap. A missing file should give null without an exception.

@@ -3,7 +3,8 @@
  * double equality, string checks, JPEG compression to a size budget, sampled bitmap decoding,
  * key/value parsing and reading a JSONArray from a Parcel. No state is kept between calls.
  * compressBitmapToSize recycles the bitmap it is given, so callers must keep only the returned
- * bytes.
+ * bytes. Sampled decoding returns null for an image narrower than the requested width and otherwise
+ * samples by width / 720 for landscape and square images or by height / 1280 for portrait ones.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util14;
 
@@ -27,6 +28,12 @@
 import org.json.JSONException;
 
 public class CodecUtils4 {
+
+    // 横图和方图缩放时的目标宽度
+    private static final int SAMPLE_TARGET_WIDTH = 720;
+
+    // 竖图缩放时的目标高度
+    private static final int SAMPLE_TARGET_HEIGHT = 1280;
 
     /**
      * RC4加密
@@ -192,6 +199,30 @@
     }
 
     /**
+     * Picks the inSampleSize for an image of the given size. Landscape and square images use
+     * width / 720 and portrait images use height / 1280, never less than 1. Example: 3000x2000
+     * gives 3000 / 720 = 4, and 4000x4000 gives 4000 / 720 = 5. The decoder itself rounds the
+     * value down to a power of two.
+     *
+     * @param width  图片原始宽度
+     * @param height 图片原始高度
+     * @return 缩放倍数，最小为1
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int value;
+        if (width >= height) {
+            // 宽为最大边（或宽高相等），按宽缩放
+            value = width / SAMPLE_TARGET_WIDTH;
+        } else {
+            // 高为最大边，按高缩放
+            value = height / SAMPLE_TARGET_HEIGHT;
+        }
+
+        // 小于目标尺寸时不缩放
+        return value > 0 ? value : 1;
+    }
+
+    /**
      * Splits on ';' and reads each part as key={value}. The key is the text before the first "={"
      * and the value runs up to the last '}', so "a={1};b={2}" gives a=1 and b=2. Parts without
      * "={" or '}' throw inside substring and are skipped, and a repeated key keeps its last value.
@@ -245,6 +276,13 @@
     }
 
 
+    /**
+     * 根据文件路径解析图片位图，并按calculateSampleSize的规则缩放
+     *
+     * @param path     图片文件路径
+     * @param reqWidth 图片原始宽度的下限，单位为像素
+     * @return 缩放后的位图，原始宽度小于reqWidth或文件无法解析时返回null
+     */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // 获取缩略图大小(inJustDecodeBounds为true时，只是解析bitmap尺寸或类型信息，而不会生成一个bitmap对象)
@@ -258,37 +296,20 @@
         int orgWidth = options.outWidth;
         int orgHeight = options.outHeight;
 
-        // An image narrower than reqWidth gives null.
+        // An image narrower than reqWidth gives null. The bounds alone decide this, so no pixels
+        // are decoded for it. A file that cannot be read reports a width of -1.
         if (orgWidth < reqWidth) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            return null;
-        } else {
-            // 宽为最大边，按宽缩放
-            int value = 0;
-            // Landscape images wider than 720 sample by width / 720, and portrait images taller
-            // than 1280 sample by height / 1280. Example: a 3000x2000 image requests a sample size
-            // of 3000 / 720 = 4. Square images and smaller ones use 1.
-            if (orgWidth > orgHeight && orgWidth > 720) {
-                value = options.outWidth / 720;
-            } else if (orgWidth < orgHeight && orgHeight > 1280) {
-                // 高为最大边，按高缩放
-                value = options.outHeight / 1280;
-            } else {
-                // 其他情况不缩放
-                value = 1;
-            }
-
-            // 设置缩放大小
-            options.inSampleSize = value > 0 ? value : 1;
-            return BitmapFactory.decodeFile(path, options);
-        }
+            return null;
+        }
+
+        // 设置缩放大小
+        options.inSampleSize = calculateSampleSize(orgWidth, orgHeight);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
      * 根据Intent解析图片位图(宽为720，高为1280)，文件路径为空时返回null。
+     * 宽度检查和缩放规则与decodeSampledBitmapFromFile相同。
      */
     public static Bitmap decodeSampledBitmapFromIntent(Intent intent, int reqWidth) {
         Uri uri = intent.getData();
@@ -302,44 +323,7 @@
             return null;
         }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-
-        // 获取缩略图大小(inJustDecodeBounds为true时，只是解析bitmap尺寸或类型信息，而不会生成一个bitmap对象)
-        options.inJustDecodeBounds = true;
-        // 第一次解析将inJustDecodeBounds设置为true
-        BitmapFactory.decodeFile(filePath, options);
-        // 第二次解析将inJustDecodeBounds设置为false
-        options.inJustDecodeBounds = false;
-
-        // 获取bitmap原始图片大小
-        int orgWidth = options.outWidth;
-        int orgHeight = options.outHeight;
-
-        if (orgWidth < reqWidth) {
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            return null;
-        } else {
-            // 宽为最大边，按宽缩放
-            int value = 0;
-            if (orgWidth > orgHeight && orgWidth > 720) {
-                value = options.outWidth / 720;
-            } else if (orgWidth < orgHeight && orgHeight > 1280) {
-                // 高为最大边，按高缩放
-                value = options.outHeight / 1280;
-            } else {
-                // 其他情况不缩放
-                value = 1;
-            }
-
-            // 设置缩放大小
-            options.inSampleSize = value > 0 ? value : 1;
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-
-            return bitmap;
-        }
+        return decodeSampledBitmapFromFile(filePath, reqWidth);
     }
 
 
